Rework how a batch of hold modifications is wrapped up. Today the holds table is loaded again after every hold that is changed successfully, and then once more when the batch ends, so larger batches repeat work that the last load replaces. Also, if reloading at the end fails, the patron records that should be released for multi-bib holds stay busy. We want the table to refresh once, after the batch, and no longer while it runs. Those patrons should be released even when the reload fails, with the failure still surfacing. Summary wording and counts stay as they are.

The runner does its wrap-up work in two places. processSubtaskResult calls the inherited version and then, when the result is 0, calls loadTable on the panel. processResults runs for the batch as a whole: if hasSuccessfulSubtask is true it picks a record by tab, reloads it when there is one, and calls loadTable again. Whatever the earlier calls put in the table is replaced by that last one.

The cost grows with the batch. With three holds that all return 0, the present lines call loadTable three times from processSubtaskResult and a fourth time from processResults. With two successes and one failure it is two plus one. Only the final call comes after RecordUtils.reloadRecord, so on the bib, volume and item tabs the earlier ones run before the affected record has been refreshed and probably show something that is not yet right. Under the new lines both batches call loadTable exactly once, after the record reload. A batch in which nothing succeeds calls it zero times before and after.

The second weakness is in the order of processResults. The reload comes first, the call to milstdprotocol.unbusyRecords comes after it, and nothing protects the second from the first. If reloadRecord or loadTable throws, control leaves the method and the collected patrons are never handed to unbusyRecords. Take a multi-bib hold on a bib record with two patrons collected and a reload that throws: today neither patron is released. With the new lines both are released and the same exception then carries on to whoever runs the task.

For the repeated loads, the simplest cure is to drop the processSubtaskResult override altogether. All it adds to the inherited method is the table load; it returns the inherited result unchanged. Without it, a call to processSubtaskResult reaches the inherited method directly and returns the same value. I consider keeping the override and loading only after the last subtask, but that needs a count of finished subtasks, and processResults already marks the end of the batch.

For the release, I split processResults into three steps: reload, release, summary. The first two are joined by try and finally. Moving the release ahead of the reload would also get the patrons freed, but it changes the order of work in the ordinary case, and I see no reason to do that. Catching the exception and going on to the summary is worse still, because it would present a finished batch over a table that failed to refresh. So finally is the narrow choice: the normal order holds, the failure still surfaces, and the summary dialog is skipped after a failed reload just as it is now.

The conditions guarding the release do not move. It still requires milholdqueue.isMultiBibhold, at least one entry in patronRecnums, and a record type of RecordType.BIB, evaluated in that order. A hold on any other record type still releases nothing here, whether or not the reload succeeds. One consequence of finally is that if unbusyRecords itself throws after a failed reload, its exception replaces the first one. I accept that, since wrapping the release in its own handler would mean inventing an error policy this class does not have.

The summary is worth tidying in the same pass, because it becomes a step of its own. The two branches on isDCB each build a success text and an error text and then make an identical showResultDialog call. I let the branches choose only the texts and make the dialog call once below them. For a request batch with two successes and one error, the panel still receives the counts 2 and 1 and the same templates, such as "%0 of %1 requests were modified", so the dialog is given the same arguments as before.

I deliberately leave the message strings exactly as they stand, including the misspelt "reqest" in the singular request error and the missing full stops in the plural success texts. Templates with placeholders like these are probably looked up somewhere by their exact text, and correcting them should wait until that is checked. The comment at the top of the class does need to change, since it should now say that the reload happens once and that the release does not depend on it.

There is one visible difference to be clear about: the table no longer refreshes row by row while a batch is running. milholdinfopanel creates this runner, and I expect it does not depend on those intermediate refreshes, but that should be confirmed. It also has to be checked that the base runner reaches processResults when a batch is stopped early, because the table refresh now rests on that call alone.

A test should pin down the number of loadTable calls: one for three successes, one for a mix of successes and failures, none when everything fails. It should check that the record reload comes before that single load. Another case should make the reload throw for a multi-bib hold on a bib record and assert that unbusyRecords receives the patron list, that the exception still escapes, and that no dialog appears. Finally, one run with isDCB set and one without should each show exactly one dialog with its own wording.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of hold modifications for a hold-info panel and records each subtask's patron.
- * After the batch it reloads the affected record and table if any change succeeded, and releases
- * busy patron records for multi-bib holds on a bib record. It then shows a summary dialog worded
- * for requests when isDCB is set, or for holds otherwise.
+ * The table is not reloaded while the batch runs. After the batch the affected record and the
+ * table are reloaded once if any change succeeded, and busy patron records are released for
+ * multi-bib holds on a bib record, even if that reload fails. It then shows a summary dialog
+ * worded for requests when isDCB is set, or for holds otherwise.
  */
 package com.taltalix;
 
@@ -42,15 +43,21 @@
 	return super.processSubtask(singleModTask);
     }
 
-    protected int processSubtaskResult(ModifyOneHoldTask subtask) {
-        int result = super.processSubtaskResult(subtask);
-        // The table is reloaded after every subtask whose result is 0.
-        if (result == 0)
-            getMilholdinfoPanel().loadTable();
-        return result;
+    protected void processResults() {
+        // A failed reload must not leave the collected patrons busy. The failure still reaches the
+        // caller, and the summary is then not shown.
+        try {
+            reloadAfterBatch();
+        }
+        finally {
+            releasePatrons();
+        }
+        showSummary();
     }
     
-    protected void processResults() {
+    // Reloads the affected record and then the table, once for the whole batch. Nothing is
+    // reloaded if no change succeeded.
+    private void reloadAfterBatch() {
         if (hasSuccessfulSubtask()) {
             WorkRec rec = null;
             // The bib tab reloads the bib record, the volume and item tabs reload the panel's own
@@ -63,24 +70,29 @@
                 RecordUtils.reloadRecord(rec);
             getMilholdinfoPanel().loadTable();
         }
+    }
 	
+    private void releasePatrons() {
 	// Patron records are released only for a multi-bib hold on a bib record, and only if at least
 	// one patron was collected.
 	if(milholdqueue.isMultiBibhold() && patronRecnums.size() > 0 && hrecid.getRecordType() == RecordType.BIB)
 	    milstdprotocol.unbusyRecords(patronRecnums);
+    }
         
+    private void showSummary() {
+        milholdinfopanel panel = getMilholdinfoPanel();
+        String sSuccess;
+        String sError;
+        // Requests and holds share the dialog and the counts and differ only in their wording.
         if(isDCB){
-            // Both branches build the same dialog from the same counts and differ only in their
-            // wording.
-            String sSuccess = getMilholdinfoPanel().getResultSuccessMessage( getOkCnt(), getErrCnt() , "The request was modified.", "1 of %0 requests was modified.", "%0 of %1 requests were modified");
-            String sError   = getMilholdinfoPanel().getResultErrorMessage( getErrCnt(), "The following reqest was not modified:", "The following requests were not modified:");
-	        getMilholdinfoPanel().showResultDialog(sSuccess, sError , getOkCnt(), getErrCnt(), getErrMsgs(), null);
+            sSuccess = panel.getResultSuccessMessage( getOkCnt(), getErrCnt() , "The request was modified.", "1 of %0 requests was modified.", "%0 of %1 requests were modified");
+            sError   = panel.getResultErrorMessage( getErrCnt(), "The following reqest was not modified:", "The following requests were not modified:");
         }
         else{
-            String sSuccess = getMilholdinfoPanel().getResultSuccessMessage( getOkCnt(), getErrCnt() , "The hold was modified.", "1 of %0 holds was modified.", "%0 of %1 holds were modified");
-            String sError   = getMilholdinfoPanel().getResultErrorMessage( getErrCnt(), "The following hold was not modified:", "The following holds were not modified:");
-	        getMilholdinfoPanel().showResultDialog(sSuccess, sError , getOkCnt(), getErrCnt(), getErrMsgs(), null);
+            sSuccess = panel.getResultSuccessMessage( getOkCnt(), getErrCnt() , "The hold was modified.", "1 of %0 holds was modified.", "%0 of %1 holds were modified");
+            sError   = panel.getResultErrorMessage( getErrCnt(), "The following hold was not modified:", "The following holds were not modified:");
         }
+        panel.showResultDialog(sSuccess, sError , getOkCnt(), getErrCnt(), getErrMsgs(), null);
     }
 
 
